The A1c page ignores pager visibility until its next onStart. A pager can hide and re-show the page while the fragment stays resumed. When that happens the graph neither reloads nor replays its animation, and an open tooltip stays on screen after the user swipes away. Coming back to the page should refresh the graph at once, and leaving it should close any tooltip.

Right now onVisibilityChanged only copies its argument into shouldReload. The flag is read in onStart, which rebuilds the animator and reloads the graph when it is true. A pager page is usually not stopped and started as the user swipes between neighbouring pages, so onStart does not run on those swipes. The visibility callback is then the only signal the fragment gets. Today it has no effect until the whole fragment goes through a stop and start. Until then the user sees whatever the graph showed before, and new readings saved elsewhere do not appear. The tooltip field holds the last ArrowPopup shown from a graph tap. Nothing closes it when the page is hidden, so it can float over the next page until it is touched.

I want the callback to act right away, on top of recording the flag. On a change to visible I call resetGraph, which already does the right thing in the right order: setupAnimator first, then refreshGraph. On a change to hidden I dismiss the open tooltip and clear the field. I keep shouldReload = visible so onStart behaves exactly as before. Reloading on every visible call would be the simplest option, but it double-loads on the first display. shouldReload starts true and onStart already loads, and a pager probably reports the first page as visible while the fragment is resumed. So I save the previous value first and reload only on a real change from false to true.

Two guards keep this safe. binding must be non-null, because onDestroyView nulls it and refreshGraph dereferences binding.graphView immediately. The fragment must also be resumed. Before onResume, the coming onStart either loads on its own or is skipped because the flag is false, and after onPause the next onStart takes over. In neither case should I start a load or an animator from the callback. A reload from the callback also replaces an animator whose listeners onPause may have stripped, so the replay always gets a fresh update listener. Dismissing the tooltip only when it is non-null covers the case where nothing was ever tapped. onAddReadingClicked and onShareClicked run only from buttons inside a popup that showTooltip just assigned, so clearing the field on hide does not reach them.

Two examples. The page is resumed and the pager reports hidden and then visible. Today the graph stays as it was, and the tooltip stays up after the hide. With the new lines the hide dismisses the tooltip, and the show calls resetGraph, so the scale is rebuilt and the 0–100 animation plays again over 1500 ms if a reading is loaded. A visible report while shouldReload is already true, such as on first display, still does nothing beyond the onStart load.

The comment on shouldReload says the flag only affects the next onStart. That is no longer the whole story, so I extend it. Tests should pin down three things. A hidden-then-visible sequence while resumed triggers exactly one loadLatestReadingAsync. A visible call while the fragment is not resumed triggers none. A hidden call dismisses a shown tooltip.

@@ -102,7 +102,8 @@
     private ValueAnimator animator;
     /**
      * Mirrors the pager visibility callback; it starts true so the first onStart loads, and a
-     * false value skips the rebuild on the next onStart.
+     * false value skips the rebuild on the next onStart. A change from false to true while the
+     * fragment is resumed also rebuilds the graph at once.
      */
     private boolean shouldReload = true;
     /**
@@ -470,8 +471,26 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only records the flag; it takes effect at the next onStart.
+        // Recorded for the next onStart, which rebuilds the graph only when the page was last
+        // reported visible.
+        final boolean wasVisible = shouldReload;
         shouldReload = visible;
+
+        if (!visible) {
+            // A tooltip anchored to this page would otherwise stay on screen over the next page.
+            if (tooltip != null) {
+                tooltip.dismiss();
+                tooltip = null;
+            }
+            return;
+        }
+
+        // The pager can show the page again without the fragment going through onStart, so a
+        // resumed fragment with a live view reloads right away and replays the animation. A
+        // repeated visible report is ignored so the first display is not loaded twice.
+        if (!wasVisible && binding != null && isResumed()) {
+            resetGraph();
+        }
     }
 
     @Override
